The held-item pose tests only check that the expected draw line appears somewhere in the output of a "player" action. They never check that it is the only draw. If a configured pose were drawn and the vanilla HeldItemRenderer draw still ran for the same item, or if an item were drawn twice, every assertion would still pass. That is exactly the failure a pose-replacing renderer is most likely to have. The tests should fail when a hand's item is drawn more or fewer times than once. When one of these checks fails, it should show the printed output.

The first two tests drive a GameClient through "hold" and "player" actions and then assert with contains on the returned text. For the tagged off-hand diamond_sword, the check is that the output contains the ItemRenderer line with the 40-degree matrix. For the untagged sword and the tagged stick, it is that the output contains the VANILLA_LEFT line. In the second test, the two stick matrices, the mirrored main-hand sword and the bow's HeldItemRenderer line are each checked for presence only.

The file's own header says these tests check when a held item is drawn in a configured pose "instead of" the vanilla way. Presence alone cannot tell "instead of" from "in addition to". Suppose the renderer draws the pose through ItemRenderer and then fails to cancel the vanilla path. The output for the tagged sword would then hold two lines: the ItemRenderer line with matrix [-1 0 0 0.377; 0 0.643 0.766 0.884; 0 0.766 -0.643 0.354], and a "draw item minecraft:diamond_sword{Bobbing=1} by HeldItemRenderer ..." line. Today's assertTrue passes on that output. A doubled pose draw would pass as well. That is a real gap in what the tests pin down, and it is the kind of bug a pose override is prone to.

The most direct way to close it is to count draws. Every draw line starts with "draw item ", and the last check of the first test already relies on an empty hand producing no "draw item" text at all. So the number of occurrences of "draw item " in one run's output equals the number of items drawn in that run. I add a small private static count helper that walks the text with indexOf, advancing past each match so hits never overlap, and returns how many it found. I then assert the exact count with assertEquals, which needs a new static import from the same JUnit Assertions class the file already uses.

I considered only asserting that "by HeldItemRenderer" is absent when a rule applies. That catches the vanilla draw leaking through, but it misses a pose drawn twice, or one hand's item drawn in place of the other. It also does nothing for the vanilla cases. A count covers all of these. On top of it, I keep one absence check for the rule-applies cases, naming the specific item line, so a failure says directly that the vanilla draw leaked.

The counts follow from the state each run leaves behind. In the first test the main hand is never set, and the final check shows that an off hand of minecraft:air yields no draw at all, so the main hand must be empty there. Each of the three item runs in that test should therefore print exactly one draw. In the second test, the stick run holds a stick in each hand, so it expects two draws. The sword run first puts air in the off hand, so it expects one. The bow run follows with only the main hand set to the bow, so it also expects one.

I also need to be careful with substrings. "by ItemRenderer" does not occur inside "by HeldItemRenderer", because the latter has "Held" between "by " and "ItemRenderer". So a check against one renderer name never matches the other. For the absence check I use full prefixes such as "draw item minecraft:stick by HeldItemRenderer" rather than a bare renderer name. That way any unrelated text the action might print cannot trip the check.

The second test already passes its output as the failure message on the stick assertions, while every other assertion fails with no message. Since each run's result now goes into a local that several assertions use, I pass that local as the message throughout. A failing count or presence check then shows the whole printout. That is the only way to see what was actually drawn.

Take the tagged off-hand sword as an example. Today, output with the pose line plus a leaked vanilla line passes. With the new checks, count returns 2, and assertEquals(1, ...) fails and prints both lines. For the two sticks, a correct output has the left-handed false and left-handed true ItemRenderer lines, count 2, and no stick HeldItemRenderer line, so it passes as it does now. If the main-hand stick also fell through to HeldItemRenderer, the count would be 3 and the absence check would fail too.

No existing assertion is loosened or dropped. Every expected string, matrix and comment about the sample rule stays character for character. I only rewrite the assertTrue(client.run(...).contains(...)) forms so the run result can be reused. The empty-hand assertFalse in the first test stays as it is. The third test calls ItemData.is directly and draws nothing, so it is untouched.

The header comment stays accurate. The tests still compare the printed matrix, and the new checks only strengthen the "instead of the vanilla way" claim it already makes. I add short comments at the new assertions so a reader knows why the draw count matters. They say that the pose replaces the vanilla draw, and that each hand's item is drawn exactly once.

What these tests now pin down is this. Whenever a rule applies, the item is drawn exactly once, by ItemRenderer. Whenever no rule applies, whether because the tag is missing, the item is different or the arm pose is different, the item is drawn exactly once, by HeldItemRenderer. An empty hand adds nothing to the count.

@@ -7,6 +7,7 @@
  */
 package com.velradex.itemsbobbing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,17 +30,39 @@
      */
     private static final String VANILLA_LEFT = "by HeldItemRenderer left-handed true matrix [-1 0 0 0.062; 0 0 1 0.876; 0 1 0 0.125]";
 
+    /**
+     * Counts how often part occurs in text without overlap, so a test can tell one draw from a
+     * doubled one.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void theSampleRuleDrawsATaggedOffHandSwordInItsPoseAndAnythingElseTheVanillaWay() throws Exception {
         GameClient client = new GameClient();
         // The sample rule needs diamond_sword, the Bobbing key and the off hand; the 0.643 and
         // 0.766 entries are sin and cos of its 40-degree X rotation.
-        assertTrue(client.run("hold off minecraft:diamond_sword Bobbing=1", "player").contains("draw item minecraft:diamond_sword{Bobbing=1} "
-                + "by ItemRenderer left-handed true matrix [-1 0 0 0.377; 0 0.643 0.766 0.884; 0 0.766 -0.643 0.354]"));
+        String tagged = client.run("hold off minecraft:diamond_sword Bobbing=1", "player");
+        assertTrue(tagged.contains("draw item minecraft:diamond_sword{Bobbing=1} "
+                + "by ItemRenderer left-handed true matrix [-1 0 0 0.377; 0 0.643 0.766 0.884; 0 0.766 -0.643 0.354]"), tagged);
+        // The pose replaces the vanilla draw rather than adding to it: the sword is drawn once
+        // and HeldItemRenderer does not draw it as well.
+        assertEquals(1, count(tagged, "draw item "), tagged);
+        assertFalse(tagged.contains("draw item minecraft:diamond_sword{Bobbing=1} by HeldItemRenderer"), tagged);
         // Without the tag, or with another item, the rule does not apply and HeldItemRenderer
         // draws as usual.
-        assertTrue(client.run("hold off minecraft:diamond_sword", "player").contains("draw item minecraft:diamond_sword " + VANILLA_LEFT));
-        assertTrue(client.run("hold off minecraft:stick Bobbing=1", "player").contains("draw item minecraft:stick{Bobbing=1} " + VANILLA_LEFT));
+        // Each is drawn once, by HeldItemRenderer only.
+        String plain = client.run("hold off minecraft:diamond_sword", "player");
+        assertTrue(plain.contains("draw item minecraft:diamond_sword " + VANILLA_LEFT), plain);
+        assertEquals(1, count(plain, "draw item "), plain);
+        String stick = client.run("hold off minecraft:stick Bobbing=1", "player");
+        assertTrue(stick.contains("draw item minecraft:stick{Bobbing=1} " + VANILLA_LEFT), stick);
+        assertEquals(1, count(stick, "draw item "), stick);
         // An empty hand draws nothing.
         assertFalse(client.run("hold off minecraft:air", "player").contains("draw item"));
     }
@@ -61,12 +84,21 @@
         // translation, -0.562 against 0.562.
         assertTrue(sticks.contains("by ItemRenderer left-handed false matrix [0 -1 0 -0.125; 0 0 1 0.901; -1 0 0 -0.562]"), sticks);
         assertTrue(sticks.contains("by ItemRenderer left-handed true matrix [0 -1 0 -0.125; 0 0 1 0.901; -1 0 0 0.562]"), sticks);
+        // Each hand's stick is drawn exactly once, and neither also by HeldItemRenderer.
+        assertEquals(2, count(sticks, "draw item "), sticks);
+        assertFalse(sticks.contains("draw item minecraft:stick by HeldItemRenderer"), sticks);
         // The main-hand sword is drawn with X translation -0.377, the mirror of the sample rule's
         // 0.377 in the off hand.
-        assertTrue(client.run("hold off minecraft:air", "hold main minecraft:diamond_sword Bobbing=1", "player").contains(
-                "by ItemRenderer left-handed false matrix [-1 0 0 -0.377; 0 0.643 0.766 0.884; 0 0.766 -0.643 0.354]"));
-        // The bow rule names another arm pose, so the vanilla draw stays.
-        assertTrue(client.run("hold main minecraft:bow", "player").contains("draw item minecraft:bow by HeldItemRenderer"));
+        String sword = client.run("hold off minecraft:air", "hold main minecraft:diamond_sword Bobbing=1", "player");
+        assertTrue(sword.contains(
+                "by ItemRenderer left-handed false matrix [-1 0 0 -0.377; 0 0.643 0.766 0.884; 0 0.766 -0.643 0.354]"), sword);
+        // With the off hand empty, only the main-hand sword is drawn, and only in its pose.
+        assertEquals(1, count(sword, "draw item "), sword);
+        assertFalse(sword.contains("draw item minecraft:diamond_sword{Bobbing=1} by HeldItemRenderer"), sword);
+        // The bow rule names another arm pose, so the vanilla draw stays, and is the only draw.
+        String bow = client.run("hold main minecraft:bow", "player");
+        assertTrue(bow.contains("draw item minecraft:bow by HeldItemRenderer"), bow);
+        assertEquals(1, count(bow, "draw item "), bow);
     }
 
     @Test
